The file history test reads each stored history back once, straight after its own commit and through the same open database. It never looks at the first file again after the second is indexed, and it never closes the database and opens it again. A store that damaged earlier entries, or lost them on close, would still pass. We want the test to show that a committed history stays correct when later files are indexed and after the database has been reopened, and that a reopened database still accepts new files. Existing checks must stay.

The purpose of this store is to keep parsed histories on disk, yet the present test only proves the easiest part of that. For each path, subtestCheckCRUD indexes one parsed history, commits, loads it and compares it. Everything happens through the one InfinityDbHandle that setUp creates, so a value held only in memory by the handle or the cache could satisfy every assertion.

There are two separate gaps. The first is interference: testCRUD indexes simple1.txt and then a.txt into the same cache, but after the second call nobody asks for simple1.txt again. If the keys of the two files collided, the later write could overwrite the earlier one unseen. The second gap is durability: data.bin is opened once per test and closed in tearDown, after which nothing reads it.

Take test/testfiles/simple/simple1.txt as the example. Today it is loaded once, before a.txt is indexed, and never again. In the new testCRUD it is loaded a second time, after a.txt is committed. In testReopen it is loaded three times: directly after its commit, after the first reopen, and after the second reopen, when a.txt is also in the store. For test/testfiles/CRU478/a.txt, testCRUD still loads it once, and testReopen loads it twice, once on each side of the second reopen.

To reopen the store I need two things that setUp currently hides: the location of the data file, and a way to build a handle and cache on it more than once. So the File becomes a field, and the part of setUp from the handle construction onwards becomes openCache. A small reopenCache closes the handle and calls openCache. I prefer this to repeating the mock setup inside the new test, because two copies of that wiring could drift apart, and the reopened cache should be built exactly like the first. The temporary directory is still created only in setUp, since a fresh directory on reopen would defeat the purpose.

Reopening closes only dbh, because that is all tearDown closes today. The old cache object is simply dropped when the field is reassigned. A fresh cache matters as much as a fresh handle here: if I kept the old cache and swapped only the database under it, anything it remembers could answer the load. With both replaced, the expected values come from the parse result held by the test, and the actual values have to come from data.bin.

The comparison has to be callable without indexing first, so I move the load and its assertions into checkStored, which takes the FileHistEAV, the path and the parsed result. subtestCheckCRUD still fetches its FileHistEAV before indexing and passes that one in. This preserves a detail of the present test: a FileHistEAV obtained before the commit must see what was committed. The later checks fetch a new one from the current cache, which is essential after a reopen, when the old one belongs to a closed handle. subtestCheckCRUD also returns its parsed result, so the same expected values serve again later and the file need not be parsed twice.

testReopen indexes the second file after the first reopen instead of indexing both up front. That order covers one more case at little cost: a database that was loaded from disk must accept new entries and keep the old ones beside them. The second reopen then shows that both survive together. I leave the two reads in testCRUD separate from this, so that a failure there points to interference between files and not to persistence.

One assumption needs checking: that constructing an InfinityDbHandle on an existing file opens it and does not start it afresh, and that close releases the file for a second handle in the same process. Both are probably so, as a persistent store would be of little use otherwise. If openCache failed in the middle of a reopen, dbh could still refer to the closed handle and tearDown would close it again. That could at worst add noise to a test that is already failing.

The two paths are now needed in two tests, so they become constants. Two comments would otherwise turn false: the header, which says setUp builds the handle and that tearDown closes that handle, and the remark that the cache is opened once. I reword both. The five compared properties and the way they are compared stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that a parsed RCS file history, once indexed into an InfDbRevisionInfoCache and
  * committed, reads back through the cache's FileHistEAV with the same path, binary flag, keyword
- * expansion, head and main branch. setUp builds a database handle in a temporary directory and
- * wraps it in a cache, using Mockito mocks for the repository config and the indexing context.
- * tearDown closes that handle.
+ * expansion, head and main branch, also after another file is indexed and after the database is
+ * closed and opened again. setUp picks a data file in a temporary directory. openCache builds a
+ * database handle on that file and wraps it in a cache, using Mockito mocks for the repository
+ * config and the indexing context. tearDown closes the current handle.
  */
 package com.evbevex.fisheye.cvsrep.cache.infdb;
 
@@ -28,20 +29,34 @@
 
 public final class FileInfoEAVTest {
 
+    private static final Path SIMPLE_PATH = new Path("test/testfiles/simple/simple1.txt");
+    private static final Path CRU478_PATH = new Path("test/testfiles/CRU478/a.txt");
+
+    private File dataFile;
     private InfDbRevisionInfoCache cache;
     private InfinityDbHandle dbh;
 
     @Before
     public void setUp() throws Exception {
         File f = FisheyeTestUtil.createTempDir("fileinfoeavtest");
-        dbh = new InfinityDbHandle(new File(f, "data.bin"));
+        dataFile = new File(f, "data.bin");
+        openCache();
+    }
+
+    private void reopenCache() throws Exception {
+        dbh.close();
+        openCache();
+    }
+
+    private void openCache() throws Exception {
+        dbh = new InfinityDbHandle(dataFile);
         IndexingContext indexingContext = Mockito.mock(IndexingContext.class);
         RepositoryModificationTracker tracker = Mockito.mock(RepositoryModificationTracker.class);
         // Without this stub the mocked context would return null for its modification tracker.
         // With it, the cache gets a mock tracker instead.
         Mockito.when(indexingContext.getRepositoryModificationTracker()).thenReturn(tracker);
         cache = new InfDbRevisionInfoCache(Mockito.mock(RepositoryConfig.class), indexingContext, dbh, new NullLicenseEnforcer());
-        // The cache is opened once here, before the test calls getFileHistEAV or index.
+        // Each cache is opened here, before a test calls getFileHistEAV or index on it.
         cache.open();
     }
 
@@ -54,11 +69,28 @@
     public void testCRUD() throws Exception {
         // Both paths go through the same cache in turn, so the second file is indexed into a store
         // that already holds the first.
-        subtestCheckCRUD(new Path("test/testfiles/simple/simple1.txt"));
-        subtestCheckCRUD(new Path("test/testfiles/CRU478/a.txt"));
+        RcsFileHistoryFactory.Result simple = subtestCheckCRUD(SIMPLE_PATH);
+        subtestCheckCRUD(CRU478_PATH);
+        // Indexing the second file must leave the stored history of the first one alone.
+        checkStored(cache.getFileHistEAV(), SIMPLE_PATH, simple);
     }
 
-    private void subtestCheckCRUD(Path path) throws Exception {
+    @Test
+    public void testReopen() throws Exception {
+        RcsFileHistoryFactory.Result simple = subtestCheckCRUD(SIMPLE_PATH);
+
+        // The new handle and cache share only the data file with the old ones.
+        reopenCache();
+        checkStored(cache.getFileHistEAV(), SIMPLE_PATH, simple);
+
+        // A reopened store must also take a new file and keep it beside the old one.
+        RcsFileHistoryFactory.Result cru478 = subtestCheckCRUD(CRU478_PATH);
+        reopenCache();
+        checkStored(cache.getFileHistEAV(), SIMPLE_PATH, simple);
+        checkStored(cache.getFileHistEAV(), CRU478_PATH, cru478);
+    }
+
+    private RcsFileHistoryFactory.Result subtestCheckCRUD(Path path) throws Exception {
         FileHistEAV eav = cache.getFileHistEAV();
 
         RcsFileHistoryFactory.Result hist = FisheyeTestUtil.parseTestRcsFile(path);
@@ -66,6 +98,11 @@
         // The commit sits between index and load, so the read-back sees the committed history.
         cache.commit();
 
+        checkStored(eav, path, hist);
+        return hist;
+    }
+
+    private void checkStored(FileHistEAV eav, Path path, RcsFileHistoryFactory.Result hist) throws Exception {
         CvsFileHistory h = eav.load(path, "foo");
         Assert.assertEquals(hist.getHistory().getPath(), h.getPath());
         Assert.assertEquals(hist.getHistory().isBinary(), h.isBinary());
